Once a preload request is sent, the request manager treats it as in flight until a success or failure result comes back. If that result never arrives, because a network layer or a loader drops the callback, every later preload mark for the position is ignored and the position never asks again. Integrators need a way to set a time limit after which an unanswered request counts as stale, so that the next preload mark issues a fresh request. With no limit configured, behaviour must stay exactly as it is today.

The gate that decides whether a new request goes out is `ensureReady`. It reads the two flags `loaded` and `loading`. Only when both are true does it skip `processRequest`. `loading` becomes true in `loadAd`, right before the request time is recorded. It goes back to false only in `handleResponse`, and only on the `needReport` branch, alongside `loaded`. So the single way out of the "both true" state is a result arriving through `handleLoadResult` or `onLoaderReady`.

If no result arrives, the manager stays locked. `markRequestTime` keeps calling `ensureReady`, which keeps finding both flags set and does nothing. Callers elsewhere call `markRequestTime` every time a position is about to preload, so a lost callback silently disables reporting and reloading for that position. Even `reset` does not help, because it clears timestamps and ecpm values but never touches the two flags.

I want an opt-in time limit. The manager needs to know when the current request started. `adState` already holds `setLastRequestTime(curTime)`, but I can only call the setter on it, not a getter I know exists. I also do not want staleness to depend on a field the reporting layer may reuse for other meanings. So I keep a private `loadingSince` uptime value in this class. It is set in `loadAd` from the same `curTime` that goes to `setLastRequestTime`, and cleared to 0 in `handleResponse` next to the two flag resets. Using `SystemClock.uptimeMillis()` matches how every other time in this class is taken for request bookkeeping, and it is immune to wall-clock changes.

The limit itself is a `requestTimeout` field with a public setter and getter. A default of 0 means disabled. Negative input is clamped to 0 with `Math.max`, so a careless caller cannot produce an "always stale" state. Both new fields are volatile. The flags are already atomics, which suggests results can arrive on a different thread from the one calling `markRequestTime`, and plain longs would not be safe there.

The staleness test sits in a small private helper, `isRequestTimedOut`. It is true only when a limit is set, a start time is recorded, and the uptime elapsed since that start is at least the limit. The check is `>=`, so a limit of 5000 is reached exactly at 5000 ms. The `since > 0` condition protects against a state where `loading` is true but no start was recorded. With the current code that cannot happen, because `loadingSince` is written in the same stretch of `loadAd` as `loading.set(true)`. Still, the helper should not declare something stale it knows nothing about.

In `ensureReady`, the helper is consulted only when both flags are true, which is the locked case. On a timeout I log in the file's usual way, clear `loading` and `loadingSince`, and set the local `needApi` to false. From there the existing `if (!needReport || !needApi)` block runs unchanged. Since `needReport` is true, it takes the existing else log and then `processRequest`, which calls `loadAd`. I deliberately leave `loaded` alone. That way `reportLoaded` is not re-run from `ensureReady` and no new request id is generated. The retry is reported under the same id, as another load attempt of the same logical request. This is the same path the code already takes when `loaded` is true and `loading` is false.

Another way would be to clear the flags inside `reset`, or to have callers flip them directly. `reset` is called while position configuration is being rebound, possibly while a request really is in flight, so changing it would alter today's behaviour for every caller. Exposing the flags would push timing logic onto every caller. Tying the check to `ensureReady` keeps the decision at the single point that already arbitrates new requests. It also means nothing happens at all unless a limit is configured.

Take one example with the limit set to 5000 ms. `loadAd` runs at uptime 10000, so `loadingSince` is 10000 and `loading` is true, and no result ever comes. A `markRequestTime` at 12000 finds 2000 elapsed, which is below the limit, so nothing is sent, exactly as today. A mark at 16000 finds 6000 elapsed. Today that call does nothing. With the change it clears `loading` and calls `loadAd`, which records 16000 as both the last request time and the new `loadingSince`, then calls `ReportUploader.reportLoadState` again. `loaded.compareAndSet(false, true)` fails because `loaded` is still true, so no extra request id is generated. With the limit left at 0, `isRequestTimedOut` returns false immediately and every path behaves as before.

One edge case is a late result for the abandoned attempt arriving after the retry. It goes through `handleResponse` as any result would and, on the `needReport` branch, clears both flags and `loadingSince` and reports the final status. The retry's own result, if it comes, is then handled like a response after a completed cycle. That is the same situation the current code faces with any duplicate callback, so I do not add special handling.

Another edge case is when `loadAd` returns early, because the request info is null or the chain name is empty. Then `loading` stays false after the timeout clear, and the next mark simply tries again. That matches the fresh state.

No other part of the class needs to know about the limit. `handleFailure` and `dispatchCallback` never set `loading`, so they cannot lock the manager. The timing and logging boilerplate in the new methods follows the pattern every method here uses.

A test should pin down four things. With no limit, repeated marks during an unanswered request never call `loadAd` a second time. With a limit, a mark before the limit does not reload and a mark at or after it does, while the request id stays the same. A result arriving through `onLoaderReady` clears the start time so that a later mark behaves as a fresh request. A negative limit is read back as 0 through the getter.

@@ -17,6 +17,11 @@
 
     private final AtomicBoolean loaded;
     private final AtomicBoolean loading;
+
+    // 请求超时时长（毫秒），0 表示不启用
+    private volatile long requestTimeout = 0L;
+    // 当前请求开始的 uptime，0 表示没有进行中的请求
+    private volatile long loadingSince = 0L;
 
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_ALTERNATE = 1;
@@ -71,6 +76,7 @@
         if (needReport) {
             loading.set(false); // 设置加载状态为false
             loaded.set(false); // 设置加载状态为false
+            loadingSince = 0L; // 清除请求开始时间
             applyResult(AdSlotManager.getAdChain(slotManager)); // 应用结果
         } else {
             Logger.debug(logTag, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{})); // 记录日志
@@ -108,6 +114,14 @@
         long st = System.currentTimeMillis();
         boolean needReport = loaded.get();
         boolean needApi = loading.get();
+
+        // 请求已超时时，视为没有进行中的请求，允许重新发起
+        if (needReport && needApi && isRequestTimedOut()) {
+            Logger.debug(logTag, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+            loading.set(false);
+            loadingSince = 0L;
+            needApi = false;
+        }
 
         if (!needReport || !needApi) {
             if (!needReport) {
@@ -122,6 +136,24 @@
         if (st2 > 1716205786989L) {
             System.out.println(st2 + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 判断进行中的请求是否已超过超时时长
+     *
+     * @return 已设置超时时长且请求开始后经过的时间不小于该时长时为 true
+     */
+    private boolean isRequestTimedOut() {
+        long st = System.currentTimeMillis();
+        long timeout = requestTimeout;
+        long since = loadingSince;
+        boolean timedOut = timeout > 0 && since > 0
+                && SystemClock.uptimeMillis() - since >= timeout;
+        long st2 = System.currentTimeMillis() - st;
+        if (st2 > 1716205786989L) {
+            System.out.println(st2 + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+        return timedOut;
     }
 
     private String extractToken(AdSlotState slotState) {
@@ -272,6 +304,35 @@
     }
 
     /**
+     * 设置请求超时时长，超过该时长仍未收到结果的请求在下次标记预加载时会重新发起
+     *
+     * @param timeout 超时时长（毫秒），小于等于 0 表示不启用
+     */
+    public void setRequestTimeout(long timeout) {
+        long st = System.currentTimeMillis();
+        this.requestTimeout = Math.max(0L, timeout);
+        long st2 = System.currentTimeMillis() - st;
+        if (st2 > 1716205786989L) {
+            System.out.println(st2 + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 获取请求超时时长
+     *
+     * @return 超时时长（毫秒），0 表示不启用
+     */
+    public long getRequestTimeout() {
+        long st = System.currentTimeMillis();
+        long timeout = this.requestTimeout;
+        long st2 = System.currentTimeMillis() - st;
+        if (st2 > 1716205786989L) {
+            System.out.println(st2 + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+        return timeout;
+    }
+
+    /**
      * 广告过期时间
      */
     public void setExpireTime(long time) {
@@ -691,6 +752,7 @@
         long curTime = SystemClock.uptimeMillis(); // 获取系统当前时间
 
         this.adState.setLastRequestTime(curTime);
+        this.loadingSince = curTime; // 记录本次请求开始时间，用于超时判断
         if (this.adState.getFirstRequestTime() == null) {
             this.adState.setFirstRequestTime(curTime);
         }
